The only way to upload files to the main-city module today is to hand the upload endpoint a fully assembled MultipartBody. Every screen that uploads has to build that body itself, choose its type and boundary, and wrap even a single picture in a builder. We want the upload endpoint to also accept ready-made file parts, either a list or just one, and let Retrofit assemble the multipart request. It must hit the same path and return the same reply type. Existing calls that pass a complete body must keep working exactly as before.

The interface declares ten Retrofit endpoints, and the file upload is the odd one out. uploadFileListLocal takes an okhttp3 MultipartBody through @Body. For a RequestBody subtype Retrofit does not consult the JSON converter at all. It sends the object as it stands, boundary and content type included. So the whole multipart structure is the caller's problem. ParticipatingActivity, which today builds a multipartBody and passes it in, probably carries its own MultipartBody.Builder code, with the form type set and one addFormDataPart call per file. Any other screen that wants to upload would have to repeat that ceremony.

Retrofit already has a way to do this. A method marked @Multipart takes @Part arguments, and the library builds a multipart/form-data body from them. A parameter of type MultipartBody.Part needs no name in the annotation, because the part already carries its Content-Disposition header, and Iterables of parts are accepted too. What I want is two more entry points on the same path, "uploadFileListLocal.json". One takes a List<MultipartBody.Part> for the several-files case the endpoint name suggests. The other takes a single MultipartBody.Part, since uploading one image is probably the common case. The existing @Body method stays untouched, so code that already builds its own body keeps working.

I keep the name uploadFileListLocal for the new forms instead of inventing new ones. That matches how the file already treats getActivityWorkById, where two overloads share one path and the header comment explains the difference. The parameter types MultipartBody, List<MultipartBody.Part> and MultipartBody.Part are distinct, so overload resolution is unambiguous for any typed argument. The existing call passes a variable of type MultipartBody and still binds to the @Body form. Only a bare null literal would become ambiguous, and nobody should be uploading null.

I considered the alternative the file also suggests, the @Body Object pattern used by getUnitRequest and selectMemberInfo. With it the upload would accept anything and hope the converter copes. That would push the multipart knowledge into the JSON converter, where it does not belong. It would also lose the type safety that tells a caller what a part is. A @PartMap of strings to RequestBody was another option. But it forces callers to encode the filename into the map key, which is more awkward than MultipartBody.Part.createFormData, and the parts approach covers the same ground.

Wire compatibility matters because the server decides what it accepts. Retrofit's @Multipart uses the multipart/form-data type. A hand-built upload body for this endpoint is very probably form-data as well, since that is what a file upload form expects. Each part keeps the field name and filename it was created with. So a caller who builds parts with the same field name the current code uses gets the same request shape apart from the boundary string. Whether the server expects a particular field name is something each caller still has to match, exactly as today.

Take a caller with two photos. Today it creates a builder, sets the form type, adds two form-data parts and passes the built MultipartBody, and Retrofit sends it unchanged. With the new lines it creates two parts through MultipartBody.Part.createFormData, puts them in a list and calls uploadFileListLocal(parts). Retrofit produces a multipart/form-data body containing those two parts in list order, posted to the same path, and the reply is still parsed as UploadFileListLocalBean. For one photo the caller passes the single part directly and gets a body with one part.

There are edge cases. An empty list gives okhttp's MultipartBody.Builder nothing to build, and it refuses to build a body with no parts. The request then fails when it is created, and since the call sits behind an Observable, that should surface through onError rather than as a crash in the calling thread. Null entries in the list are skipped by Retrofit's part handling, so a list holding only null ends up the same way. I will document that the list must not be empty rather than guard it in code, because the interface has no body in which to guard.

The change needs three new imports: java.util.List, and retrofit2.http.Multipart and retrofit2.http.Part, slotted beside the existing retrofit imports in alphabetical order. The header comment currently describes only @Body and @FormUrlEncoded methods and names getActivityWorkById as the one overloaded method. Both statements become incomplete, so I will extend it to cover @Multipart methods and the upload overloads. The old "// 上传文件列表" line becomes Javadoc on each form, so the difference between them is clear at the call site.

A test against a mock web server should pin down a few things. The list form and the single form both post to uploadFileListLocal.json with a multipart/form-data content type. Parts arrive in list order with their names and filenames intact. An empty list yields an error on the Observable instead of a request. And the existing @Body form still sends the caller's body byte for byte with its own content type.

@@ -4,11 +4,16 @@
  * the call when subscribed. @Body parameters are serialized by that instance's converter, while
  * @FormUrlEncoded methods send their @Field arguments as form fields. getActivityWorkById is
  * overloaded: both forms hit the same path, and the one-argument form omits activityId from the
- * form. The shown callers choose scheduling themselves with subscribeOn and observeOn.
+ * form. @Multipart methods send their @Part arguments as parts of a multipart/form-data body that
+ * Retrofit assembles itself. uploadFileListLocal is overloaded as well: every form posts to the
+ * same path, either with a complete body the caller has built or with loose file parts.
+ * The shown callers choose scheduling themselves with subscribeOn and observeOn.
  */
 package com.yh.modulemaincity.api;
 
 import rx.Observable;
+
+import java.util.List;
 
 import com.yh.modulemaincity.bean.GetActivityWorkByIdBean;
 import com.yh.modulemaincity.bean.GetEcNewsVoBean;
@@ -28,7 +33,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * MainCity的ApiService
@@ -64,9 +71,33 @@
     @POST("getActivityWorkById.json")
     Observable<GetActivityWorkByIdBean> getActivityWorkById(@Field("activityWorkId") String activityWorkId);
 
-    // 上传文件列表
+    /**
+     * 上传文件列表
+     * Sends a multipart body the caller has assembled completely, including its type and boundary.
+     * The body goes out unchanged.
+     */
     @POST("uploadFileListLocal.json")
     Observable<UploadFileListLocalBean> uploadFileListLocal(@Body MultipartBody multipartRequestBody);
+
+    /**
+     * 上传文件列表
+     * Sends the given parts, in list order, as one multipart/form-data body built by Retrofit, so
+     * callers need no MultipartBody.Builder. Each part keeps the name, filename and headers it was
+     * created with, for example through MultipartBody.Part.createFormData. The list must hold at
+     * least one part; an empty list fails the request with an error instead of sending a body.
+     */
+    @Multipart
+    @POST("uploadFileListLocal.json")
+    Observable<UploadFileListLocalBean> uploadFileListLocal(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传单个文件
+     * Sends a single part as a multipart/form-data body built by Retrofit, posted to the same path
+     * as the list form and answered with the same reply.
+     */
+    @Multipart
+    @POST("uploadFileListLocal.json")
+    Observable<UploadFileListLocalBean> uploadFileListLocal(@Part MultipartBody.Part part);
 
     // 提交内容
     @POST("submitWorkForNxCity.json")
